When a chat picture fails to load, the row is stuck: rebinding the same message skips the load because its source is already remembered, and a tap still opens the big-image page. Nothing shows that a picture is on its way either. Please let the user tap a picture that failed to load to try it again in place, and show the loading spinner while a picture is being fetched. A failed picture should keep offering the retry when its row is rebound. Pictures that loaded, or are still loading, should open the big-image page on tap as they do today.

In setImage the state of the picture lives in two tags. The plain tag of flChatPic holds the last source handed to the loader, and the tag of ivChatPic holds a number, 1 while loading and 2 after a failed load. The second one is written in onError, but nothing in the method acts on it. The click listener on the frame is always the one from getBigImagePageOnClickListner, whatever the number says.

The row gets stuck because the frame tag is set right after execute, without regard to how the load ends. A failure leaves the tag in place, so the next bind of the same message finds a match and skips the loader. The only way out is for the holder to be bound to some other source in between, which the user has no direct control over.

The failure is also forgotten. Take a message whose local path is /pics/a.jpg. The first bind sets the picture tag to 1, starts the load and sets the frame tag to that path. The load fails and the picture tag becomes 2. The row is bound again, the first statement of setImage puts the picture tag back to 1, and the comparison against /pics/a.jpg matches, so nothing loads. The holder now says loading while no load is running and no picture has arrived.

With the new lines the same sequence goes differently. After the failure finishPicLoad hides pbLoading and setPicState stores 2 and gives the frame a listener that retries. On the rebind setImage reads the 2 first and keeps it, so the tap still means retry. When the user taps, the frame tag is cleared and setImage runs again; the null tag lets the load through, startPicLoad stores 1, shows the spinner and restores the big-image listener.

An obvious alternative is to clear the frame tag in onError, so that every rebind tries again by itself. That is shorter, but a chat list probably rebinds its rows often, for instance when a send status changes, and a picture that cannot be fetched would then be requested over and over with the spinner flickering each time. A tap is a clear request from the user and costs one load. I keep the remembered source on failure for that reason, and only the retry clears it.

I also consider wrapping the big-image listener in one that checks the state at click time. Swapping the listener when the state changes is simpler: the shared listener stays attached to the frame directly, receives the frame as its view and finds the keyed tags there as before. It also means that the adapter, which calls bindData with itself as the handler, needs no change at all. The one difference a user notices in the tap is on a failed picture, which now retries instead of opening the big page.

Recycling is the edge case that matters most. A holder may start loading picture A, be bound to picture B, and only then hear that A failed. Today that late answer writes 2 on a holder that shows B, which is harmless because the number is not used for anything in these lines. Once the number decides what a tap does, it would be wrong: B would offer a retry and lose its spinner. So finishPicLoad compares the source it was started for with the frame tag and returns if they differ. I use TextUtils.equals because a message without a local path may also have a null URL, and the comparison has to survive that.

The order of the steps changes slightly as well. The frame tag is now set before execute instead of after it. A loader that answers straight away, say from memory, would otherwise call finishPicLoad while the frame still carries the previous source, the answer would be taken for a stale one, and the spinner would stay up for good. Setting the source, the spinner and the state first makes the result independent of when the callback comes.

The two numbers keep their values, now under the names PIC_LOAD_STARTED and PIC_LOAD_FAILED. A successful load leaves 1 in place, as it does today, so I add no third value that other readers of the tag would have to know. Reading the tag back uses equals on a boxed integer, so the first bind, where the tag is probably still null, counts as not failed. The double tap is covered too: the retry listener is replaced as soon as the new load starts, so a second tap goes to the big-image page and not to a second load.

What I leave alone is the sending spinner. Both callbacks hide pbSending regardless of the send state, and that stays, since it concerns sending and not fetching. A retry also uses the same choice of source as the first attempt: if the local file is really gone, tapping tries that path again and does not turn to the remote URL. That fallback would be a separate decision.

One thing still has to be checked outside these lines: that the row layouts used with this holder really contain the view behind pbLoading. It is probably there, since the holder keeps a field for it, but from now on it is used on every new load, so a layout without it would fail at once. Its initial visibility matters less, because the first load shows it and the callback hides it.

A test should use a loader whose callbacks can be fired by hand. It should pin that a failed load followed by a rebind of the same message starts no load and still retries on tap, that the tap starts exactly one load and shows the spinner, and that success brings the big-image listener back. A further case should bind A, then B, then fail A, and check that B still has its spinner and the normal tap.

@@ -3,7 +3,8 @@
  * handling. bindData stores the message and position as keyed tags on the picture frame, maps the
  * send status to the spinner and retry icon, sets the portrait, and loads the picture. It also
  * shows the bottom strip for system messages. The frame's plain tag remembers the last path or URL
- * loaded, so rebinding the same image does not reload it.
+ * loaded, so rebinding the same image does not reload it. A spinner shows while the picture loads,
+ * and tapping a picture that failed to load tries it again.
  */
 package com.prinonia.mobile.esfagent.holder;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class EsfImImageHolder extends EsfImBaseMessageHolder {
+
+    // Image load states, kept as the tag of ivChatPic. A successful load stays at "started".
+    private static final int PIC_LOAD_STARTED = 1;
+    private static final int PIC_LOAD_FAILED = 2;
 
     private View root;
     private ImageView ivFail;
@@ -52,13 +57,52 @@
     }
 
 
-    private void setImage(final IEsfMsgHolderHandler statusRelated, AVIMImageMessage msg) {
-        // image load state tag: 1 while loading, 2 after a failed load
-        ivChatPic.setTag(Integer.valueOf(1));
-        // The frame carries the message and position as keyed tags, set in bindData, alongside
-        // this shared click listener.
-        flChatPic.setOnClickListener(statusRelated.getBigImagePageOnClickListner());
+    /**
+     * Records the load state and makes a tap on the picture do what suits it: retry after a
+     * failed load, open the big image otherwise.
+     */
+    private void setPicState(final IEsfMsgHolderHandler statusRelated, final AVIMImageMessage msg, int state) {
+        ivChatPic.setTag(Integer.valueOf(state));
+        if (state == PIC_LOAD_FAILED) {
+            flChatPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forget the remembered source so that setImage loads it again.
+                    flChatPic.setTag(null);
+                    setImage(statusRelated, msg);
+                }
+            });
+        } else {
+            // The frame carries the message and position as keyed tags, set in bindData, alongside
+            // this shared click listener.
+            flChatPic.setOnClickListener(statusRelated.getBigImagePageOnClickListner());
+        }
+    }
+
+    /**
+     * Must run before the loader is executed, as the loader may answer at once.
+     */
+    private void startPicLoad(IEsfMsgHolderHandler statusRelated, AVIMImageMessage msg, String source) {
+        flChatPic.setTag(source);
+        pbLoading.setVisibility(View.VISIBLE);
+        setPicState(statusRelated, msg, PIC_LOAD_STARTED);
+    }
+
+    private void finishPicLoad(IEsfMsgHolderHandler statusRelated, AVIMImageMessage msg, String source, int state) {
+        // A late answer for an image this recycled holder no longer shows is ignored.
+        if (!TextUtils.equals(source, (String) flChatPic.getTag())) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        setPicState(statusRelated, msg, state);
+    }
+
+    private void setImage(final IEsfMsgHolderHandler statusRelated, final AVIMImageMessage msg) {
+        // A failed load stays failed on a rebind; startPicLoad resets the state for a new load.
+        boolean failed = Integer.valueOf(PIC_LOAD_FAILED).equals(ivChatPic.getTag());
+        setPicState(statusRelated, msg, failed ? PIC_LOAD_FAILED : PIC_LOAD_STARTED);
         String localPath = msg.getLocalFilePath();
+        final String source = TextUtils.isEmpty(localPath) ? msg.getFileUrl() : localPath;
         FddImageLoadingListener listener = new FddImageLoadingListener() {
 
             @Override
@@ -66,12 +110,13 @@
                 // Both callbacks hide the sending spinner once the load finishes, whatever send
                 // state bindData set earlier.
                 pbSending.setVisibility(View.GONE);
+                finishPicLoad(statusRelated, msg, source, PIC_LOAD_STARTED);
             }
 
             @Override
             public void onError(ImageView imageView, Exception e) {
                 pbSending.setVisibility(View.GONE);
-                ivChatPic.setTag(Integer.valueOf(2));
+                finishPicLoad(statusRelated, msg, source, PIC_LOAD_FAILED);
             }
         };
 
@@ -81,15 +126,15 @@
             // case, as with the same path on a rebind, the load is skipped. It is separate from
             // the keyed tags set in bindData.
             if (flChatPic.getTag() == null || !((String) flChatPic.getTag()).equalsIgnoreCase(localPath)) {
+                startPicLoad(statusRelated, msg, source);
                 FddImageLoader.loadeImage(ivChatPic, UriUtils.buildUriByFilepath(localPath)).loadingListener(listener).execute();
-                flChatPic.setTag(localPath);
             }
         } else {
             if (flChatPic.getTag() == null || !((String) flChatPic.getTag()).equalsIgnoreCase(msg.getFileUrl())) {
                 // The remote URL serves as both the load source and the new remembered tag, so a
                 // URL differing only in letter case counts as the same image.
-                FddImageLoader.loadeImage(ivChatPic, msg.getFileUrl()).loadingListener(listener).execute();
-                flChatPic.setTag(msg.getFileUrl());
+                startPicLoad(statusRelated, msg, source);
+                FddImageLoader.loadeImage(ivChatPic, source).loadingListener(listener).execute();
             }
         }
     }
